The monitor list draws every video row the same way, so once someone has picked a video, nothing in the list shows which one it was. On a long list with section titles in between, it is easy to lose your place. Let the screen tell the list which video is current and have that row stand out, with its title in bold and the row reported as selected. The screen should also be able to ask where that video now sits and to clear the highlight. Screens that never set a current video must look and behave as they do today.

For a video row, binding loads the image from the bean's URL, writes the image title into imgTitle and goes on to the length label. All of that comes from the bean alone. The adapter's own state here is the datas list and the click listener, and neither says anything about which video the user is on. Two video rows can therefore differ in content but never in emphasis, and a screen that wants to show the current one has nothing to call.

A screen could try to style the row itself from the click callback, since that hands it the view. That breaks as soon as the list scrolls: the styled view is recycled for another video and carries the bold title with it, while the real row comes back plain. The emphasis has to be decided at bind time, so it belongs in the adapter. The screen only says which video is current.

The first design question is what to remember. A position is the obvious candidate because the screens already deal in positions: both call getItemViewType with one, and both set an item click listener. But a stored position goes stale when rows are inserted or removed above it. I keep the bean instead, in currentBean, and compare by reference. The public setter still takes a position, because that is what a caller has in hand, and getCurrentPosition looks the bean up in datas whenever it is asked.

Take a list with a title at 0, videos at 1 and 2, a title at 3 and a video at 4. Under the present lines the videos at 1, 2 and 4 go through the same bind statements, and there is no way to single one out. With the new lines, setCurrentPosition(2) stores the bean at 2, and that row alone gets a bold title and the selected state. Calling setCurrentPosition(4) next finds the old row at 2, moves the reference, and notifies 2 and 4, so one turns plain and the other bold.

If a row is then inserted at the top and the screen notifies the adapter as usual, the same bean sits at 5. getCurrentPosition returns 5, and a bind of row 5 shows the highlight. With a stored 4, the title that used to be at 3 would be taken for the current row. If the screen empties datas and refills it with fresh beans, nothing matches any more and the lookup returns RecyclerView.NO_POSITION. I think that is right, because the adapter cannot know that a new bean stands for the same video.

Not every position is a video. Type 1 is a section title, and a title holder has no imgTitle to make bold. So the setter accepts a position only if it lies inside the list and its view type is not 1. Anything else clears the highlight: 3 in the example, or -1. Clearing on -1 is useful in itself, since NO_POSITION has that value and a click handler can receive it for a row that is on its way out. It also spares the screen a separate method for clearing.

Moving the highlight should not disturb the rest of the row. A plain notifyItemChanged would lead to a full bind, which calls displayImg again and probably makes the row flicker through the change animation. I send a private payload object instead and override the bind method that receives payloads. When every payload is that object, only the highlight is refreshed. With no payload, or with one I do not recognise, the call goes to super, which by default runs the ordinary two-argument bind, so existing notifications keep their meaning.

The full bind has to set the highlight as well, in both directions. A recycled holder may last have shown the current video, so the video branch calls showCurrent with the result of the comparison each time, true or false. Without the false case, the bold title would wander to other rows while scrolling.

Returning to plain takes some care. I cannot assume what typeface the layout gives imgTitle, so the holder takes the present one just before it turns bold and puts it back afterwards. I restore it with the two-argument setTypeface and Typeface.NORMAL, because Android may imitate bold through a paint flag when the font has no bold face, and the one-argument call would leave that flag on. The holder also remembers whether it is showing the highlight and returns early if nothing changes. A screen that never sets a current video therefore never has a typeface or a selected state touched.

Besides the bold text I set the selected state on itemView. Accessibility services can report it, so the highlight is not purely visual, and a layout with a selected-state background would pick it up. I would rather not bring in a new colour or drawable for this, since bold text works with whatever the layout already has. One thing to check is whether any view in the video layout reacts to the selected state in an unwanted way, such as a scrolling title; even then it would affect only the current row.

I deliberately do not make a tap set the current video by itself. A screen may open something else on a tap or refuse it, and doing this automatically would change how both screens look without their asking. They can call setCurrentPosition from their click listener when they want it. One oddity remains: if the same bean object appears twice in datas, both rows count as current when bound, while the lookup returns the first. I accept that, as a list of distinct videos probably never does it.

A test should pin down that setting 2 and then 4 notifies exactly those two positions with a payload, and that setting 4 again notifies nothing. It should check that a title position and -1 both clear the highlight, and that getCurrentPosition follows the bean after an insert above it. On the holder side, binding the current video and then another one to the same holder must bring back the earlier typeface and drop the selected state. Finally, a bind with an unknown payload must still refresh the whole row.

@@ -7,6 +7,7 @@
  */
 package com.evvetra.system.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import com.evvetra.system.entity.MonitorListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.PhotoHolder> {
     private ArrayList<MonitorListBean> datas;
     private ItemClickListener itemClickListener;
+    // Sent with a change that only moves the highlight, so the image is not loaded again.
+    private static final Object CURRENT_PAYLOAD = new Object();
+    // The current video is kept as its bean, not its position, so that it stays right when rows
+    // are inserted or removed above it. Null means that no row is highlighted.
+    private MonitorListBean currentBean;
 
     public MonitorListAdapter(ArrayList<MonitorListBean> datas) {
         this.datas = datas;
@@ -56,11 +63,62 @@
         } else {
             displayImg(bean.getImageUrl(), holder.imgView);
             holder.imgTitle.setText(bean.getImageTitle());
+            // Set both ways on every bind, since a reused holder may have shown the current video.
+            holder.showCurrent(bean == currentBean);
             // Visibility is set on every bind so the length label is shown whatever state a reused
             // holder was left in.
             holder.tv_monitor_list_item_videoLenth.setVisibility(View.VISIBLE);
             holder.tv_monitor_list_item_videoLenth.setText(bean.getVideoTime());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.showCurrent(datas.get(position) == currentBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the video row at the given adapter position as the current one. A position that
+     * holds no video, such as a title row or RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        MonitorListBean bean = null;
+        if (position >= 0 && position < datas.size() && getItemViewType(position) != 1) {
+            bean = datas.get(position);
+        }
+        if (bean == currentBean) {
+            return;
+        }
+        int previous = getCurrentPosition();
+        currentBean = bean;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CURRENT_PAYLOAD);
+        }
+        if (bean != null) {
+            notifyItemChanged(position, CURRENT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Where the current video sits now, or RecyclerView.NO_POSITION if there is none in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == currentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -90,6 +148,8 @@
         TextView titleTV;
         TextView tv_monitor_list_item_videoLenth;
         int type;
+        private boolean showsCurrent;
+        private Typeface plainTypeface;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -114,6 +174,24 @@
             }
         }
 
+        /**
+         * Turns the highlight of a video row on or off; title rows have no imgTitle to change.
+         */
+        void showCurrent(boolean current) {
+            if (current == showsCurrent) {
+                return;
+            }
+            showsCurrent = current;
+            itemView.setSelected(current);
+            if (current) {
+                plainTypeface = imgTitle.getTypeface();
+                imgTitle.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears a bold that was only imitated by the paint.
+                imgTitle.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // A click is ignored when no listener has been set yet.
